The schedule card does not behave like a proper expandable section. Tapping anywhere on it, including the open hours, can close it. An open card closes again when the activity is recreated, for example on rotation. Screen readers get no hint that it can be opened or whether it is open. With no store hours, it still opens to a bare divider.

Only the header, with its label and arrow, should toggle the card, and its state should survive recreation and be exposed to accessibility services. Without hours, the card should stay closed with a visibly inactive header. The spacing should not change.

Today the whole open/closed behaviour rests on two things: a boolean `isDropDown` held in `remember`, and a `clickable` on the `Card` modifier that flips it. The arrow and the expanded section both read that boolean. This is fine for a sketch of a dropdown, but the first two shortcomings in the task follow from these two choices and the other two also concern opening and closing the card, so I treat them as one reworking of the toggle rather than four separate fixes.

The click target is the first cause. Because `clickable` is chained onto the modifier passed to `Card`, it covers everything inside, including the hours rendered by `GreenFormatHtmlWebView`. Someone touching the hours to read or scroll them can collapse the card, depending on whether the web view consumes the touch, which it probably does only some of the time. The handler also sits outside the card's own shape, so the ripple is not clipped to the rounded corners. The place for the toggle is the header `Row`, which is inside the card and is what the arrow visually belongs to.

Moving the handler to the `Row` as it stands would shrink the touch target, since the `normal100` padding belongs to the enclosing `Column`. I want the whole header strip to respond, including its margins, so the padding has to move inside the clickable area. The `Column` loses its padding, and the `Row` gets `clickable` first and its padding afterwards. The expanded content then needs its own side and bottom padding, which an inner `Column` provides.

That move must not shift the layout. At present an expanded card has `small150` between header and divider, `small150` between divider and hours, and `normal100` around the outside. If the header always had `normal100` below it, the gap above the divider would change. So the header's bottom padding is `small150` while expanded and `normal100` while collapsed, and the divider keeps only its bottom padding. Adding up the paddings gives the same distances as now in both states.

The second cause is `remember`. It keeps a value across recompositions but loses it when the activity is recreated, so rotating the device with the card open gives back a closed one. `rememberSaveable` is the direct answer, because a boolean can be saved without a custom saver. I considered hoisting the state to the caller, but that would add parameters for something no caller needs to control, and the composable's signature can stay as it is. One consequence is that in containers which restore saved state, such as lazy lists, an open card will probably also come back open after scrolling away, which suits the intent.

Accessibility needs more than the click. The icon has a null `contentDescription`, and nothing else says whether the card is open. One option is to describe the arrow or set a state description, but both need new translated strings. Compose already has `expand` and `collapse` semantics actions, from which accessibility services derive the expanded or collapsed state, and they need no text. I put them on the `Row` together with `Role.Button`. `clickable` merges the semantics of its children, so the label and the state are read as one element. The actions set the state explicitly instead of flipping it, so a request to expand can never close the card.

The last gap is empty hours. The current branch draws the divider unconditionally and checks `storeHours.isNotEmpty()` only around the web view, so the arrow invites a tap that reveals nothing. I could hide the whole card, but that would change the surrounding screen, and a card that appears once the hours load would make the content jump. Keeping the card collapsed and disabling its header is less intrusive. The arrow then takes the same `secondaryText` colour as the label, so it no longer looks active.

To express this I separate what the user chose from what is displayed. `isOpened` is the saved choice, `hasSchedule` says whether there are hours, and `isDropDown` becomes the derived value `hasSchedule && isOpened`. The name `isDropDown` keeps its meaning of "currently expanded", so the arrow selection and the expanded branch can go on reading it. The inner emptiness check then becomes redundant, because that branch is only reached when there are hours.

Two inputs show the difference. With `storeHours` equal to `""`, a tap today sets `isDropDown` to true, and the card shows the up arrow and a lone divider. With the new behaviour the tap is ignored, `isDropDown` stays false, and the down arrow is drawn in the secondary colour. With `"<p>9:00 - 18:00</p>"`, a tap on the header opens the card in both cases. After a rotation, though, today's card is closed, while the new one restores `isOpened` as true and shows the hours again.

There is one transition to think about: hours that change while the composable is on screen. If they become empty while the card is open, it collapses, but `isOpened` remains true, so it opens again if the hours return. I think that is right, because the user never asked for it to close. I keep `isNotEmpty` rather than switching to a blank check, so a string of only whitespace still counts as hours, as it does now.

Compose tests should pin this down: a click on the label opens and closes the card, the `expand` action is present when closed and `collapse` when open, and an empty string gives a disabled header with neither action. A `StateRestorationTester` case should confirm that an open card stays open after recreation. Any existing UI test that clicks the centre of an expanded card to close it will have to click the header instead; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with a schedule label and an arrow icon, and tapping the card expands or collapses
- * it. A remembered boolean is the only state: each tap on the card flips it, which swaps the arrow
- * icon and shows or hides a divider plus the store hours, rendered as HTML by
- * GreenFormatHtmlWebView. showBorder only changes how the card looks, not what it does.
+ * Shows a card with a schedule label and an arrow icon, and tapping that header row expands or
+ * collapses it. A saved boolean is the only state: each tap on the header flips it, which swaps
+ * the arrow icon and shows or hides a divider plus the store hours, rendered as HTML by
+ * GreenFormatHtmlWebView. With empty store hours the header is disabled and the card stays
+ * collapsed. showBorder only changes how the card looks, not what it does.
  */
 package cl.belbetor.ecommerce.ui.turns.component
 
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenFormatHtmlWebView
 import cl.belbetor.ecommerce.ui.theme.miniElevation
@@ -43,26 +48,37 @@
     showBorder: Boolean = true,
 ) {
 
-    // Starts false, so the card always opens collapsed; remember keeps the value across
-    // recompositions but not once the composable leaves composition.
-    var isDropDown by remember { mutableStateOf(false) }
+    // Starts false, so the card is collapsed at first; rememberSaveable keeps the user's choice
+    // across recompositions and restores it when the activity is recreated.
+    var isOpened by rememberSaveable { mutableStateOf(false) }
+    // Without store hours there is nothing to show, so the card stays collapsed and disabled.
+    val hasSchedule = storeHours.isNotEmpty()
+    val isDropDown = hasSchedule && isOpened
     // With showBorder true the card gets normal100 rounded corners and miniElevation; with false
     // it uses the theme's small shape and zeroDp elevation, so it looks flat.
     val shape = if (showBorder) RoundedCornerShape(normal100) else MaterialTheme.shapes.small
-    // The click handler is on the whole card, so taps on the label, the arrow or the expanded
-    // hours all toggle it.
+    // The card itself has no click handler: only the header row toggles it, so touching the
+    // expanded hours never closes them.
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { isDropDown = !isDropDown },
+        modifier = modifier.fillMaxWidth(),
         shape = shape,
         elevation = if (showBorder) miniElevation else zeroDp
     ) {
-        Column(
-            modifier = Modifier.padding(normal100)
-        ) {
+        Column {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = hasSchedule, role = Role.Button) { isOpened = !isOpened }
+                    .semantics {
+                        // Accessibility services derive the expanded state from these actions.
+                        if (isDropDown) {
+                            collapse { isOpened = false; true }
+                        } else if (hasSchedule) {
+                            expand { isOpened = true; true }
+                        }
+                    }
+                    .padding(horizontal = normal100)
+                    .padding(top = normal100, bottom = if (isDropDown) small150 else normal100),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,17 +96,16 @@
                         else R.drawable.ic_arrow_drop_down
                     ),
                     contentDescription = null,
-                    tint = MaterialTheme.colors.primary
+                    tint = if (hasSchedule) MaterialTheme.colors.primary
+                    else otherColors().secondaryText
                 )
             }
 
             if (isDropDown) {
-                Divider(
-                    modifier = Modifier.padding(vertical = small150),
-                )
-                // With an empty storeHours the expanded card shows only the divider, because no
-                // web view is created.
-                if (storeHours.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(horizontal = normal100).padding(bottom = normal100)
+                ) {
+                    Divider(modifier = Modifier.padding(bottom = small150))
                     GreenFormatHtmlWebView(
                         storeHours,
                         small50
